Localized per-frame text is lost on frames that carry no plain text. When a label, titled actor or button has no text of its own and the node supplies no display or keyframe text for a frame, that frame's entry in the string table is null, and drawing bails out before the widget's localized variant for that frame is even looked up. The class promises that the variant is tried first, with plain text only as the fallback. Variants should be applied on every frame that has one. Plain text should still be applied only when the frame actually has some.

The constructor builds one string per frame. Every slot starts with a default: the owner's current text or title, or the display text if the node has one. Keyframe text then overwrites the matching slots. If the owner starts out empty, or is some other kind of actor, and there is no display text, then every frame without a keyframe holds null. The constructor comment spells out one consequence: `draw` skips those frames.

In `draw`, the first statement is `if (values[frame] == null) return;`. After that, each widget branch tries the localized variant for the frame and falls back to plain text only when no variant is taken. The class comment states that order plainly: the variant is tried first, and plain text is used only when there is no variant or it is not taken.

The early return breaks that promise. The null check guards only the fallback in principle, but it sits in front of everything, so it also suppresses the variant lookup. Take a text label whose text is empty at construction, with a node that has no display text, keyframe text only at frame 0, and a localized variant registered for frame 3. Today frame 3 holds null. `draw` returns at once, and the frame 3 variant never reaches `onInputEvent`. The label keeps showing whatever frame 0 left behind, even though a localized string exists for exactly that frame. Buttons have the same gap through `styleRef.variants`, and titled actors through `localizedEntry.variants`.

The fix is to move the null test to where it matters. I read the frame's string once into a local, `text`, and drop the early return. Each branch runs its variant lookup unconditionally, exactly as it does now. The fallback condition becomes `!done && text != null` in all three branches. When the frame has a string, behaviour is identical to today: variant first, then plain text if the variant is missing or refused. When the frame has no string, the variant still gets its chance. If there is no variant, nothing happens, which matches the old result for that case.

I also considered filling null slots with an empty string in the constructor, so that `draw` never returns early. That would change what the widget shows: frames that today leave the text alone would start blanking it. For text labels with substitution enabled, it would also overwrite `template` with an empty string. That is a visible behaviour change the task does not ask for. Another option is a separate pass that only looks up variants when the slot is null. That would duplicate each branch's lookup code for no gain. Making the fallback alone null-aware is the smallest change that matches the documented order.

The text label branch has one more detail. With `substitutionEnabled`, the raw frame string is written to `template` before `setTextInternal`. That assignment must stay inside the guarded fallback, so a null frame never clears an existing template. Using the local `text` there and in the setter calls keeps the two values identical, just as the two reads of `values[frame]` were before. The `force` parameter stays unused as it is now, and the index is still read straight from `values`. An out-of-range `frame` therefore fails the same way it does today, only at the local read rather than at the null test.

Three comments become false or incomplete and need mending. The class comment should say that the variant is tried even when the frame has no plain text, and that plain text needs the frame to have some. The constructor comment claims that `draw` skips null frames outright; now it only lacks a plain-text fallback for them. The inline comment in the text label branch should mention the new condition on the fallback. The note about buttons using `styleRef` stays true as it is.

Nothing outside changes shape. The construction path that builds these values from the node data and source actor is untouched. So are the field, the constructor signature and the override of `draw`.

A test should pin down several cases, each on a label, titled actor and button whose initial text is null, with no display text. A frame with a variant and no keyframe must call `onInputEvent` with that variant. A frame with neither must leave the text, title and template untouched. A frame with keyframe text and a refused variant (`onInputEvent` returning false) must still fall back to the keyframe string. For a substituting label, `template` must equal that string.

@@ -2,8 +2,9 @@
 
 /**
  * Keeps one string for each frame and applies the current frame's string to a text label, titled
- * actor or button. A widget's localized variant for that frame is tried first. Plain text is used
- * only when there is no variant or the variant is not taken.
+ * actor or button. A widget's localized variant for that frame is tried first, even when the frame
+ * holds no plain text. Plain text is used only when the frame has some and there is no variant or
+ * the variant is not taken.
  */
 class StringTransitionValue extends FrameRenderer {
     String[] values;
@@ -11,7 +12,8 @@
     StringTransitionValue(NodeData data, SceneActor owner) {
         super(data);
         // The default starts as the owner's current text or title. Owners of other types leave it
-        // null, so `draw` skips their frames unless display or keyframe text fills them.
+        // null; `draw` then has no plain text for their frames unless display or keyframe text
+        // fills them, though a localized variant for the frame is still applied.
         String defaultText = null;
         if (owner instanceof TextLabel) {
             defaultText =  ((TextLabel) owner).getText();
@@ -38,25 +40,27 @@
 
     @Override
     void draw(SceneActor widget, SceneActor root, int frame, boolean force) {
-        if (values[frame] == null) return;
+        // A frame without plain text may still carry a localized variant, so the variant lookup
+        // runs for every frame and only the plain-text fallback needs the frame's string.
+        String text = values[frame];
         boolean done = false;
         if (widget instanceof TextLabel) {
             TextLabel l = (TextLabel) widget;
             // A localized entry for this frame wins; plain text is used only if there is none or
-            // onInputEvent returns false.
+            // onInputEvent returns false, and only if the frame has plain text at all.
             if (l.localizedEntry != null && l.localizedEntry.variants != null) {
                 GameApp.LocalizedEntry entry = l.localizedEntry.variants.get(frame);
                 if (entry != null) {
                     done = l.onInputEvent(entry, false);
                 }
             }
-            if (!done) {
+            if (!done && text != null) {
                 if (l.substitutionEnabled) {
                     // The raw frame string is stored as the template before it is shown, so
                     // substitution can be applied to it.
-                    l.template = values[frame];
+                    l.template = text;
                 }
-                l.setTextInternal(values[frame]);
+                l.setTextInternal(text);
             }
         } else if (widget instanceof TitledActor) {
             TitledActor tw = (TitledActor) widget;
@@ -66,8 +70,8 @@
                     done = tw.onInputEvent(entry, false);
                 }
             }
-            if (!done) {
-                tw.setTitle(values[frame]);
+            if (!done && text != null) {
+                tw.setTitle(text);
             }
         } else if (widget instanceof ButtonWidget) {
             ButtonWidget button = (ButtonWidget) widget;
@@ -79,8 +83,8 @@
                     done = button.onInputEvent(entry, false);
                 }
             }
-            if (!done) {
-                button.setTitle(values[frame]);
+            if (!done && text != null) {
+                button.setTitle(text);
             }
         }
 
